resolveSelectedSku returns null both when the shopper still has a spec group to choose and when the full choice matches no SKU, so a product page cannot tell "pick a size" from "this combination does not exist". There is also no way to learn in advance that an option leads nowhere.

The spec selection helpers should report which groups still lack a choice. They should also say whether a given option can still lead to a SKU alongside the choices already made, including when other groups are open. The results of resolveSelectedSku must stay as they are.

resolveSelectedSku does two jobs and folds both failures into one value. It first checks every key of product.skuSpecsGroup and returns null if any of them has a missing or blank entry in selectedSpecs. It then compares the sorted chosen values with each SKU's sorted specsTitle and again returns null when nothing is equal. A screen that receives null has to repeat the group check itself if it wants to show a useful prompt.

Take a product with the groups color and size and two SKUs whose specsTitle are [Red, M] and [Blue, L]. With {color: Red} the present code stops at the group check and returns null. With {color: Red, size: L} it passes that check, compares [L, Red] with [M, Red] and [Blue, L], and returns null as well. The first shopper needs to pick a size, while the second has picked a pair that is not sold.

The first need is small: the group check already knows which groups are open, but it reduces them to a Boolean with any. I move the same isNullOrBlank predicate into a public function, missingSpecGroups, which filters the keys and returns them. resolveSelectedSku then asks whether that list is non-empty. For the example, {color: Red} gives [size] and {color: Red, size: L} gives an empty list, so the two nulls become distinguishable. I prefer this to a sealed result type from resolveSelectedSku, because its nullable return is what existing callers probably rely on.

The second need is to judge one option before it is tapped. isSpecOptionAvailable takes the current choices plus a group and an option, and puts the option in place of whatever that group held. With {color: Red} and the size group, M gives true because [M, Red] matches the first SKU, while L gives false. With nothing chosen yet, Red in color gives true, because size is still open and one SKU carries Red.

When the prospective choice is complete, I delegate to resolveSelectedSku instead of using the looser partial match. Otherwise a SKU with an extra title beyond the product's groups would make an option look available, and the resolution would then fail once the shopper took it. When some group is still open, equality cannot be used, so a SKU qualifies if its titles cover all the values chosen so far.

That covering test has to respect repeated values. Suppose a product has the groups frame, lens and size, the shopper has chosen Black for frame and is considering Black for lens, and the only SKU is [Black, Clear, M]. A plain containsAll would accept it, since Black is in the list. Removing each value from a mutable copy of specsTitle accepts the first Black and fails on the second, which agrees with how the sorted comparison treats duplicates later.

Some limits stay. specsTitle holds bare values without their group, so both the full and the partial match work by value only, and a value shared between two groups can still be credited to the wrong one. A leftover non-blank choice for a group that the product lacks still counts as a chosen value, as it does today in resolveSelectedSku. Because the other choices are held fixed, Blue is unavailable while M is selected in the first example; a screen that wants to let the shopper switch has to clear the size first. The answer also says nothing about stock, only that a matching SKU exists.

Tests should pin the two kinds of null with their lists of open groups, and a blank string counting as no choice. They should also cover an option that replaces the current one in its group, and the Black and Black case with size open. One more should check that, for a complete choice, availability and a non-null resolveSelectedSku always agree. The file's opening comment lists what the helpers do, so it has to mention the new ones, and the comment on resolveSelectedSku should point readers to the function that separates its two null cases.

@@ -1,5 +1,6 @@
 /*
- * Pure helpers for commerce selection and pricing: matching a SKU to the chosen specs, summing the
+ * Pure helpers for commerce selection and pricing: matching a SKU to the chosen specs, finding the
+ * spec groups still open and the options that can still lead to a SKU, summing the
  * checked cart lines, working out the payable amount with an optional coupon, clamping a quantity
  * to stock, and turning a prepay response into a payment preparation.
  */
@@ -17,13 +18,42 @@
 /**
  * Returns null until every spec group has a non-blank choice, then returns the first SKU whose
  * spec titles equal the chosen values in any order; for example, {color: Red, size: M} matches
- * specsTitle [M, Red].
+ * specsTitle [M, Red]. Null also means that a complete choice matches no SKU; missingSpecGroups
+ * tells the two cases apart.
  */
 fun resolveSelectedSku(product: CommerceProductDto, selectedSpecs: Map<String, String>): CommerceSkuDto? {
-    val requiredGroups = product.skuSpecsGroup.keys
-    if (requiredGroups.any { selectedSpecs[it].isNullOrBlank() }) return null
-    val values = selectedSpecs.values.filter(String::isNotBlank).sorted()
+    if (missingSpecGroups(product, selectedSpecs).isNotEmpty()) return null
+    val values = selectedSpecs.chosenSpecValues().sorted()
     return product.skuList.firstOrNull { it.specsTitle.sorted() == values }
+}
+
+/** Returns the spec groups of the product that have no choice yet; a blank choice counts as none. */
+fun missingSpecGroups(product: CommerceProductDto, selectedSpecs: Map<String, String>): List<String> =
+    product.skuSpecsGroup.keys.filter { selectedSpecs[it].isNullOrBlank() }
+
+/**
+ * Tells whether some SKU still fits once option replaces the current choice of group and all other
+ * choices stay; for example, with SKUs [Red, M] and [Blue, L] and {color: Red}, size M is available
+ * and size L is not. Stock is not considered.
+ */
+fun isSpecOptionAvailable(
+    product: CommerceProductDto,
+    selectedSpecs: Map<String, String>,
+    group: String,
+    option: String,
+): Boolean {
+    val selection = selectedSpecs + (group to option)
+    if (missingSpecGroups(product, selection).isEmpty()) return resolveSelectedSku(product, selection) != null
+    val values = selection.chosenSpecValues()
+    return product.skuList.any { it.coversSpecValues(values) }
+}
+
+private fun Map<String, String>.chosenSpecValues(): List<String> = values.filter(String::isNotBlank)
+
+/** Each title covers one value only, so two groups that both chose Black need two Black titles. */
+private fun CommerceSkuDto.coversSpecValues(chosen: List<String>): Boolean {
+    val remaining = specsTitle.toMutableList()
+    return chosen.all { remaining.remove(it) }
 }
 
 fun selectedCartTotal(items: List<CartItemDto>): Long = items.asSequence()
